The country list in the server chooser can be reordered by dragging, and it can be narrowed by typing in the search field. Both are allowed at the same time. While a query is active, the dragged rows are only a filtered subset. The positions sent for the reorder are therefore positions in that subset, not in the full list the order belongs to. A drag during a search can move the wrong entries or store an order that matches nothing. Reordering should only be possible when the search field is empty. It should come back as soon as the field is cleared.

Today the fragment turns dragging on exactly once, in initRecyclerView, with adapter.enableDragItem(itemTouchHelper), and never turns it off. Each edit of the search field goes through searchCountryByName to the presenter's filterCountryList. The presenter then swaps the adapter's data through setViewModel. The drag listener, onItemDragMoving, reads the source and target from adapter.getData() at the view holders' adapter positions. It passes those items and positions to getPresenter().changeOrder.

The problem is what those positions mean once a filter is active. adapter.getData() is then the filtered list, so the positions index into that list and not into the full one. changeOrder probably keeps the order of the whole host list, and it may use the indices it receives. Take a full list of Austria, Belgium, Canada, Denmark and the query "a", which shows Austria, Canada and Denmark. Dragging Canada onto Austria reports Canada at position 1 and Austria at position 0. In the full list, positions 1 and 0 are Belgium and Austria, so an index-based reorder moves the wrong country. Even if the presenter only looks at the items, a move between two rows that are not neighbours in the full list cannot be stated as a simple swap.

I could translate filtered positions into full-list positions in the fragment. But the fragment does not hold the full list; only the presenter does. It would also have to guess how the presenter filters. A cleaner rule is that reordering only applies to the full list. So the fragment offers dragging only when the search field is empty. That matches how the screen reads: you search to find and pick a country, and you reorder when you see everything.

The draggable adapter base already has enableDragItem. It also has disableDragItem, which clears its enabled flag and drops the helper. While that flag is off, a long press does not start a drag, and the adapter does not call the drag listener. To turn dragging back on later, I keep the ItemTouchHelper in a field instead of a local variable. The toggle goes into one small private method that takes the current query. It enables dragging for an empty string and disables it otherwise. searchCountryByName calls it before it forwards the query to the presenter. initRecyclerView calls it with the field's current text where it used to call enableDragItem directly. The comment above that setup stays true, because the helper is still attached to the RecyclerView and handed to the adapter whenever dragging is enabled.

I test for an exactly empty string and do not trim. A query made only of spaces may still filter the list, depending on the presenter. Disabling dragging for it costs at most a missing long press. Wrongly enabling it would bring the bug back.

There is an edge case with restored state. The EditText brings back its text after onViewCreated, and that fires the after-text-changed callback. So a restored query ends up disabling drag even though initRecyclerView first saw an empty field. The helper field is already set by then, because initRecyclerView runs in onViewCreated. Clearing the field fires the callback with an empty string. That re-enables dragging with the same helper, and the presenter gets the empty query, just as it does today.

I change nothing else. The drag listener still reads view-holder positions, onResume still calls getAllHosts, and taps still read the uid from the adapter's current data. Tapping a row in a filtered list therefore still works as before. In the example, the query "a" now makes a long press on Canada do nothing, and changeOrder is not called. With the field empty, the same drag sends the same values as today.

A test should show three things. Typing any non-empty text makes the adapter report drag as disabled. Clearing the field turns it back on. No changeOrder call reaches the presenter while a query is set. A fourth check should cover a fragment re-created with a restored query and confirm it starts with dragging off.

@@ -63,6 +63,11 @@
     @BindView(R.id.progressBar)
     View progressBar;
 
+    /**
+     * Kept so dragging can be turned back on after a search query is cleared.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,11 +81,14 @@
 
     /**
      * Runs once per edit, after the text has changed, and passes the whole field content, so
-     * clearing the field sends an empty query.
+     * clearing the field sends an empty query. Dragging is switched off while a query is active
+     * and back on once the field is empty.
      */
     @OnTextChanged(value = R.id.inputCountryField, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchCountryByName(CharSequence text) {
-        filterCountryList(text.toString());
+        String query = text.toString();
+        updateDragAvailability(query);
+        filterCountryList(query);
     }
 
     @Override
@@ -94,9 +102,10 @@
         // The drag callback drives the ItemTouchHelper. The helper must be attached to this
         // RecyclerView and also handed to the adapter for row dragging to work.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter.enableDragItem(itemTouchHelper);
+        // Dragging is only offered while the search field is empty, see updateDragAvailability.
+        updateDragAvailability(inputCountryField.getText().toString());
         adapter.setOnItemDragListener(getDragListener());
         recyclerView.setAdapter(adapter);
         // On a tap it logs the event, hides the keyboard, then reads the uid from the adapter's
@@ -152,6 +161,18 @@
         getPresenter().filterCountryList(query);
     }
 
+    /**
+     * Reordering only makes sense on the full list. While a query is active the adapter holds a
+     * filtered subset, so drag positions would not match the full list the presenter reorders.
+     */
+    private void updateDragAvailability(String query) {
+        if (query.isEmpty()) {
+            adapter.enableDragItem(itemTouchHelper);
+        } else {
+            adapter.disableDragItem();
+        }
+    }
+
     @Override
     public void setViewModel(List<CountryListViewModel> viewModels) {
         adapter.setNewData(viewModels);
